Message lookups can still break the UI in ways the "!key!" fallback does not cover. If the properties bundle cannot be found, class initialization fails, and every later message request fails with it. If a message pattern has unbalanced braces, or a format element does not suit the insert it receives (a number element given text, say), the lookup throws an IllegalArgumentException into whatever editor, job or dialog asked for the text. These failures should degrade the same way a missing key does. The user should still see readable text, with the inserts kept visible, and nothing should be thrown.

Every overload funnels into the array form of getString. That method looks the key up in RESOURCE_BUNDLE and passes the pattern straight to MessageFormat.format, all inside one try block. The only exception it catches is MissingResourceException, which produces "!key!". The header comment promises one fallback for missing keys, and that is all the code delivers. Two other failures slip through.

The first is the bundle itself. RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle(BUNDLE_NAME) in a static field initializer. If the bundle is absent or misnamed, getBundle throws MissingResourceException during class initialization. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. These requests include editor titles, job names, button labels and exception messages such as the PartInitException text in the definition editor. That is far worse than the "!key!" behaviour the class already picks for a single missing key, and it contradicts the intent stated in the existing comment: show the gap on screen instead of throwing.

The second is formatting. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example "Fetching {0 items" with an unmatched brace. It also throws when an argument does not fit its format element, for example "Fetching {0,number} items" given the String "abc". Today that exception escapes getString. Callers such as the operation delegates pass operation names, type names and locations as inserts, so one badly translated properties entry can abort a job or a dialog. The stack trace would not even say which key was at fault.

For the bundle, I move the load into a small private method that catches MissingResourceException and returns null. I keep the field final and keep its @SuppressWarnings("hiding"). The array form of getString then checks for a null bundle first and returns the same "!key!" marker a missing key gets. I considered letting the class still fail but with a clearer message. That just moves the crash, though, and the class's stated policy is to show the gap rather than throw. A missing bundle is simply "every key is missing", so reusing that marker is consistent.

For formatting, I split the single try into two. The first covers only the bundle lookup and keeps the existing "!key!" fallback and its comment. The second covers only MessageFormat.format and catches IllegalArgumentException. It returns the raw pattern followed by the inserts in brackets, separated by ", ". I thought about returning "!key!" here too. But the pattern is real, translated text, and the inserts are often the most useful part: the resource or operation name. Discarding both would hide more than necessary. Showing the pattern unformatted also makes the broken entry obvious to whoever reads the screen. Splitting the try blocks also means a MissingResourceException can never be confused with a formatting problem, and the "!key!" construction moves into one helper shared by both missing cases.

Example values make the difference concrete. Take a key whose pattern is "Fetching {0,number} items", called with the single insert "abc". Today the call throws IllegalArgumentException ("Cannot format given Object as a Number") out of getString. Afterwards it returns "Fetching {0,number} items [abc]". Take a pattern "Open {0" with no inserts, through the one-argument getString(key). Today that throws on the unmatched brace. Afterwards it returns "Open {0" unchanged, because an empty insert array adds no bracket suffix. A well-formed pattern such as "Confirm {0}" with "Delete" still returns "Confirm Delete", and an unknown key "title" still returns "!title!".

Some edge cases follow. The array form is public, so a caller may pass a null array. MessageFormat already tolerates that by leaving placeholders in place, and the fallback helper treats a null array the same as an empty one. Null elements inside the array print as "null" through String.valueOf. Apostrophe handling is unchanged. A stray apostrophe does not make MessageFormat throw; it only quotes text, so that behaviour stays as the existing comment describes. I am not touching the fixed-count overloads, EMPTY_INSERTS or any public signature, so every current call compiles and gets the same text whenever the bundle and pattern are sound.

The header comment at the top of the file says every lookup shares one fallback for missing keys. That will no longer be the whole story, so I reword it to cover the missing bundle and unusable patterns too. The new literals for the bracket separators get //$NON-NLS-1$ markers, matching the file's convention.

A test should pin down four things. First, a valid key with matching inserts formats exactly as before. Second, an unknown key yields "!key!" regardless of inserts. Third, a pattern with a number element given a String yields the raw pattern plus the bracketed insert instead of throwing. Fourth, an unparseable pattern with no inserts comes back verbatim. The missing-bundle path is harder to reach in a unit test, because the bundle name is a constant. It probably has to be checked by running with the properties file absent from the classpath and confirming the class loads and returns markers.

@@ -2,7 +2,9 @@
  * Resolves message keys against a resource bundle that is loaded once, when the class is
  * initialized, and fills placeholders with MessageFormat. Each fixed-count overload packs its
  * arguments into an array and delegates to the array form, so every lookup shares one formatting
- * path and one fallback for missing keys.
+ * path and the same fallbacks: a missing key or a bundle that failed to load shows the key between
+ * exclamation marks, and a pattern MessageFormat rejects shows the raw pattern with its inserts.
+ * No lookup throws.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -20,7 +22,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.cics.core.ui.editors.messages"; //$NON-NLS-1$
 
 	@SuppressWarnings("hiding")
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Shared by the no-insert overload so that a plain lookup allocates no array.
@@ -29,6 +31,18 @@
 	
 	private Messages() {
 		//prevent instantiation
+	}
+
+	/**
+	 * Loads the bundle, or returns null if it cannot be found so that lookups report missing keys
+	 * instead of the class failing to initialize.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -71,15 +85,49 @@
 	 * With any number of substitution variables.
 	 */
 	public static String getString(String key, Object[] inserts) {
+		if (RESOURCE_BUNDLE == null) {
+			// The bundle failed to load, so every key is reported as missing.
+			return missingKey(key);
+		}
+		String pattern;
+		try {
+			pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key returns the key between exclamation marks, so "title" becomes
+			// "!title!", and the gap shows on screen instead of throwing.
+			return missingKey(key);
+		}
 		try {
 			// MessageFormat runs even when there are no inserts, so apostrophes and braces in a
 			// message are read as format syntax on every overload.
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts);
-		} catch (MissingResourceException e) {
-			// A missing key returns the key between exclamation marks, so "title" becomes
-			// "!title!", and the gap shows on screen instead of throwing.
-			return new StringBuilder().append('!').append(key).append('!').toString();
+			return MessageFormat.format(pattern, inserts);
+		} catch (IllegalArgumentException e) {
+			// An unparseable pattern, or an insert that does not suit its format element, returns
+			// the raw pattern with the inserts so the text and its values still show.
+			return unformatted(pattern, inserts);
 		}
 	}
 
+	private static String missingKey(String key) {
+		return new StringBuilder().append('!').append(key).append('!').toString();
+	}
+
+	/**
+	 * The pattern as written, followed by any inserts in brackets.
+	 */
+	private static String unformatted(String pattern, Object[] inserts) {
+		StringBuilder text = new StringBuilder(pattern);
+		if (inserts != null && inserts.length > 0) {
+			text.append(" ["); //$NON-NLS-1$
+			for (int i = 0; i < inserts.length; i++) {
+				if (i > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(String.valueOf(inserts[i]));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 }
